The Leitner and deck word updates clean up only when the failure comes at the right moment. If binding a value throws, the statement never goes back to its helper, and a child span created for the call misses its B() call whenever anything fails before the update itself starts. Both updates should hand back an acquired statement and make that span call on every exit. A DAO of the wrong type should still fail with ClassCastException, but before any child span exists. OK should be set only once the whole update, cleanup included, has returned. Bound values, the result and propagated exceptions stay the same.

The two private run methods do the same work on different DAOs. Each one creates a child span if there is a parent, casts the dao field, acquires a statement from the helper, binds two longs, and executes between database.c() and database.j(). From the acquisition onward the bodies are the same apart from their comments, so any weakness in that sequence exists twice and has to be mended twice.

The sequence does have a weakness, and it lies in where the try blocks begin. The statement comes from helper.a(), and then both bindLong calls run before the first try is entered. The finally that calls helper.m(statement) protects only what follows. If either bind throws, control leaves the method with an acquired statement that was never handed back. The existing deck comment promises the hand-back even when database.c() throws, which is true, but it says nothing about the binds.

The span is covered even less. Its B() call sits in the innermost finally, directly after database.j(), so it is reached only once database.c() has returned normally. A throw from the cast, from helper.a(), from a bind or from database.c() itself skips it. So does a throw from database.j(), because the span check comes after it in the same finally. The code clearly means to make that call on failure as well as success, since it put it in a finally; it just opens that finally too late.

Take a concrete case: kind 1 with a proper DeckWordDao, firstValue 7, secondValue 42, and a parent span present. Suppose the second bindLong throws. Today the child span has been created, 7 has been bound at position 1, and the exception goes straight out: helper.m(statement) is not called, and neither is span.B(). With the new arrangement the same exception still reaches the caller, but helper.m(statement) runs on the way out, then span.B(), and span.c(w1_2.OK) is never reached.

A second case is a mismatch: kind 0 while the dao field holds a DeckWordDao. Today H0.c() is consulted first, the child span is created, and only then does the cast to LeitnerWordDao throw ClassCastException, leaving a span that nothing will touch again. With the DAO resolved first, the same ClassCastException is thrown before H0.c() is called at all, so there is no span to account for.

That settles the order in the two run methods: cast the DAO, read its database and helper, and only then look for a parent span. I prefer this to widening a try around the cast, because a wrong DAO is a construction mistake rather than a database call worth a span. It also covers a null dao, since reading the database field would then fail ahead of the span too.

Once the DAO-specific part is down to three locals and a span, the rest can be one shared routine. I could instead move the binds and the span check inside each method separately, and that would work, but it would leave two copies of a nested cleanup that is easy to get subtly wrong. The differences between the paths are the DAO type, the field that holds the helper, and, going by the header comment, the span label. None of them matters once the statement is acquired.

I want two small layers rather than one deeply nested method. The outer one, runInSpan, owns the span: it runs the update, calls span.c(w1_2.OK) on a normal return, and calls span.B() in a finally. The inner one, executeUpdate, owns the statement and the database calls and knows nothing about spans. Each finally then guards exactly one thing, and the span's guard encloses helper.a(), which no present try does.

Within executeUpdate the acquisition stays outside the try, deliberately. If helper.a() throws there is no statement to hand back, and calling helper.m without one would be wrong. The binds move inside, ahead of database.c(), so their order relative to that call is unchanged. The inner try still begins only after database.c() has returned, so database.j() is not called when database.c() failed, exactly as today.

The OK status needs some thought. At present it is set right after database.o(), before database.j() and helper.m(statement) have run. If I only widened the guard around span.B() and left OK where it is, a throw from database.j() would produce a span carrying OK and then receiving its B() call, although the caller got an exception. Setting it after executeUpdate has returned avoids that. On a successful run the span still gets OK followed by B().

There is one ordering consequence on ordinary runs. Today span.B() comes before helper.m(statement); afterwards it comes after it, because the span layer sits outside the statement layer. The hand-back therefore falls within the span's stretch of work. I think that is right for a span described as covering the DAO call, and it should not matter to callers, who still receive z_2.a.

What must not move is the contract of the object. The constructor, the public fields and the meaning of kind stay untouched, firstValue still goes to position 1 and secondValue to position 2, and the row count is still discarded. Nothing is caught, so exceptions travel as they do now. If a cleanup call throws while another exception is in flight, it replaces that exception, which is ordinary finally behaviour and already applies to the present blocks.

The comments have to follow the code. The note about a mismatched DAO should say that it throws before a span is created, and the explanation about kinds other than 0 belongs beside the cast in its new position. The remark comparing the row count with the Leitner path stops making sense when there is only one execution path, and the one naming the deck helper has to speak of whichever helper was passed in. The field documentation and the header each deserve a short mention of the new guarantees.

A test should use fakes that record calls and run both kinds through the same table of failures: helper.a(), each bind, database.c(), executeUpdateDelete and database.j(). For each, helper.m must be called exactly once if a statement was acquired, span.B() exactly once, and OK never. A success case should pin down the bound values, z_2.a and OK before B(), and it should run once without a parent span so that the null branch is exercised. The mismatch case should assert ClassCastException and no child span created.

@@ -3,7 +3,8 @@
  * LeitnerWordDao and uses its wordUpdateStatement; any other kind treats it as a DeckWordDao and
  * uses its deckWordStatement. Each path binds firstValue then secondValue and executes between
  * database.c() and database.j(). It ignores the row count and returns z_2.a, and the span label
- * names the DAO actually used.
+ * names the DAO actually used. Both paths share one execution routine, which hands an acquired
+ * statement back to its helper and calls B() on the span whether or not the update succeeds.
  */
 package dao;
 
@@ -27,7 +28,8 @@
     public final int kind;
     /**
      * Typed as Object because it holds either DAO; the kind given to the constructor must agree
-     * with the instance, or the cast in the chosen method throws ClassCastException.
+     * with the instance, or the cast in the chosen method throws ClassCastException before a
+     * child span is created.
      */
     public final Object dao;
     public final long firstValue;
@@ -41,6 +43,10 @@
     }
 
     private z_2 runLeitnerWordStatement() {
+        // A mismatched DAO throws here, before a child span is created or a statement acquired.
+        LeitnerWordDao leitnerWordDao = (LeitnerWordDao) dao;
+        s_2 database = (LingoDatabase_Impl) leitnerWordDao.database;
+        E4.e_2 helper = (EntityHelper) leitnerWordDao.wordUpdateStatement;
         // Child span for this DAO call, only when a span is active.
         O_2 parentSpan = H0.c();
         O_2 span;
@@ -49,35 +55,15 @@
         } else {
             span = null;
         }
-        // A mismatched DAO throws here, before any statement is acquired or bound.
-        LeitnerWordDao leitnerWordDao = (LeitnerWordDao) dao;
-        s_2 database = (LingoDatabase_Impl) leitnerWordDao.database;
-        E4.e_2 helper = (EntityHelper) leitnerWordDao.wordUpdateStatement;
-        SupportSQLiteStatement statement = helper.a();
-        // On both paths firstValue goes to position 1 and secondValue to position 2.
-        statement.bindLong(1, firstValue);
-        statement.bindLong(2, secondValue);
-        try {
-            database.c();
-            try {
-                statement.executeUpdateDelete();
-                database.o();
-                if (span != null) {
-                    span.c(w1_2.OK);
-                }
-            } finally {
-                database.j();
-                if (span != null) {
-                    span.B();
-                }
-            }
-        } finally {
-            helper.m(statement);
-        }
-        return z_2.a;
+        return runInSpan(span, database, helper);
     }
 
     private z_2 runDeckWordStatement() {
+        // Reached for every kind except 0, so with kinds 1, 2 and so on the field must hold a
+        // DeckWordDao.
+        DeckWordDao deckWordDao = (DeckWordDao) dao;
+        s_2 database = (LingoDatabase_Impl) deckWordDao.database;
+        E4.e_2 helper = (EntityHelper) deckWordDao.deckWordStatement;
         O_2 parentSpan = H0.c();
         O_2 span;
         if (parentSpan != null) {
@@ -85,32 +71,43 @@
         } else {
             span = null;
         }
-        // Reached for every kind except 0, so with kinds 1, 2 and so on the field must hold a
-        // DeckWordDao.
-        DeckWordDao deckWordDao = (DeckWordDao) dao;
-        s_2 database = (LingoDatabase_Impl) deckWordDao.database;
-        E4.e_2 helper = (EntityHelper) deckWordDao.deckWordStatement;
+        return runInSpan(span, database, helper);
+    }
+
+    /**
+     * Runs the update for either DAO. The span may be null; otherwise it gets the OK status only
+     * when the whole update returned normally, and its B() call in every case.
+     */
+    private z_2 runInSpan(O_2 span, s_2 database, E4.e_2 helper) {
+        try {
+            z_2 result = executeUpdate(database, helper);
+            if (span != null) {
+                span.c(w1_2.OK);
+            }
+            return result;
+        } finally {
+            if (span != null) {
+                span.B();
+            }
+        }
+    }
+
+    private z_2 executeUpdate(s_2 database, E4.e_2 helper) {
         SupportSQLiteStatement statement = helper.a();
-        statement.bindLong(1, firstValue);
-        statement.bindLong(2, secondValue);
         try {
+            // For both DAOs firstValue goes to position 1 and secondValue to position 2.
+            statement.bindLong(1, firstValue);
+            statement.bindLong(2, secondValue);
             database.c();
             try {
-                // The row count is discarded as on the Leitner path; database.o() and the OK
-                // status follow only a normal return.
+                // The row count is discarded; database.o() follows only a normal return.
                 statement.executeUpdateDelete();
                 database.o();
-                if (span != null) {
-                    span.c(w1_2.OK);
-                }
             } finally {
                 database.j();
-                if (span != null) {
-                    span.B();
-                }
             }
         } finally {
-            // Returns the statement to the deck helper even when database.c() throws.
+            // Returns the statement to its helper even when a bind or database.c() throws.
             helper.m(statement);
         }
         return z_2.a;
